When the bottom sheet hides on the route map or the tracking map, the current selection is cleared unless the race-detail tab is selected. That one tab is fixed, so a screen with another tab that also works on the selected item loses it as soon as the sheet goes away. Let a screen say which further tabs keep the selection, and let it change that choice later. Race detail always keeps it, and screens that ask for nothing behave as today. Asking on a sheet kind that has no selection should fail clearly.

The rule I am concerned with sits in two branches of the state callback, kind 0 for the route map and kind 3 for the tracking map. Both wait for state 5, the hidden state, then read the selected item id from the fragment's bottom navigation and compare it with `R.id.race_detail`. If the two differ, the selection is dropped: kind 0 sets `selectedItem` to null, kind 3 calls `selectItem(null)`.

The intent is sensible. Hiding the sheet normally means the user is done with the item, but on race detail the sheet is probably out of the way because that tab shows the item itself. The weakness is that the exception is a single id written into the condition, twice. A screen with a second tab that depends on the selected item has no way to say so, and the selection disappears under it.

Two inputs show the behaviour. Take a kind 0 listener, state 5 and race detail selected: the ids are equal, the `!=` test is false, and the selection stays. Now take state 5 with some other tab selected, say one whose id is 42: the test is true and `selectedItem` becomes null. Nothing the caller can pass to the constructor alters the second outcome, since it only takes the kind and the target.

What I want is for the caller to name the extra tabs. I add `setSelectionKeepingTabs(int... itemIds)`, which stores ids in a private set, and a small `keepsSelection` method that answers true for race detail or for any id in that set. With 42 named, the second input above finds 42 in the set, the negated test is false, and the selection survives. Without any call the set is empty, so 42 still leads to clearing and race detail still does not.

I considered adding more ids directly to the two conditions. That would settle one screen's need for every screen that uses the same kind, and it would leave the rule written out in two places that can drift apart. The comment in the kind 3 branch already says it follows the same rule as kind 0, so one shared method is the honest form of that statement, and the comment stays true.

A new kind code for a map with different tabs is the other route the class suggests, as behaviour is chosen by `kind` everywhere. It would duplicate a whole branch, cast included, for a difference of a few ids, and each combination of tabs would need a number of its own. A third constructor parameter would also work, but it would mean nothing to most kinds and could not be changed afterwards. A separate method keeps the existing constructor exactly as callers use it, and because it returns the listener it can still be chained onto construction.

Each call replaces the earlier choice instead of adding to it. That way a screen whose menu changes can state its present tabs without first undoing old ones, and a call with no ids goes back to race detail alone. Race detail is checked apart from the set, so no call can take it away by accident. I think that matters, because a caller listing its own tabs could easily forget that the default has to be repeated.

The method refuses kinds other than 0 and 3 with an `IllegalStateException` that names the kind. The header comment says the other kinds forward slide positions, react to state or cancel a dialog, and none of them goes through this rule. Accepting ids there would silently do nothing, and the caller would be left wondering why. Only code that calls the new method can meet this exception, so existing users are not exposed to it.

Timing needs a word in the documentation. The tab is looked up at the moment the sheet reports state 5, so a changed choice counts from the next hide. It does not restore a selection that is already null, and it does not clear one that was kept earlier when the user later moves to a tab that is not named. The second point already holds for race detail today, because these branches act only on state 5, and I leave it that way.

The order of evaluation stays as it is. The test on state 5 remains the outer condition, so the binding is not read by these branches for dragging, settling or any other state. I keep that nesting deliberately: reading the binding more often could matter if a fragment's view is already gone during some late callback, which is probably possible, and nothing here calls for that risk. The set needs no locking either, since sheet callbacks and screen setup both normally run on the main thread.

Besides the two conditions, the comments need care. The one in the kind 0 branch explains survival in terms of the race-detail tab only, which would become false once other tabs can be named, so it has to speak of any tab that keeps the selection. The header comment should mention the choice too, as it is where a reader learns what each kind does. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin the default first, for both kinds: state 5 clears on an ordinary tab and keeps on race detail. Then, with 42 named, state 5 keeps on 42 and on race detail but clears on 43. After a second call naming 43 alone, 42 clears again, and after a call with no ids both do. A state such as 3 should never clear anything, whatever is named. Finally, the call on kind 1 or kind 4 should throw, while on 0 and 3 it should return the same listener.

@@ -2,7 +2,10 @@
  * One bottom-sheet callback class serves several screens. It picks its behaviour from the kind
  * code given at construction and casts target to the matching type. Kinds 1 and 2 forward slide
  * positions to their fragment, while kinds 0, 1 and 3 react to state changes, mostly to the hidden
- * state. Kind 4 or above cancels a dialog when its sheet hides. The caller must pair each kind
+ * state. Kinds 0 and 3 clear their fragment's selection on hide, unless the selected tab is one
+ * that keeps it: race_detail always does, and the caller can name more through
+ * setSelectionKeepingTabs. Kind 4 or above cancels a dialog when its sheet hides. The caller must
+ * pair each kind
  * with the right target type, or the casts throw ClassCastException.
  */
 package app.route;
@@ -20,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FragmentViewListener extends BottomSheetBehavior.BottomSheetCallback {
     /**
      * Selects the branch in both callbacks: 0 is the route map, 1 is JalmeLorFullScreenFragment, 2
@@ -27,10 +33,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Bottom navigation item ids that keep the selection when the sheet hides, in addition to
+     * race_detail. Only kinds 0 and 3 read it, and it is empty unless the caller names tabs.
+     */
+    private final Set<Integer> extraKeepingTabs = new HashSet<>();
 
     public FragmentViewListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Chooses the bottom navigation tabs, besides race_detail, on which hiding the sheet leaves the
+     * selection in place. Each call replaces the tabs named by the call before it, and a call
+     * without ids goes back to race_detail alone.
+     *
+     * <p>The choice counts from the next hide on. It does not bring back a selection that is already
+     * cleared, nor clear one that an earlier hide has kept.
+     *
+     * @param itemIds menu item ids of the fragment's bottom navigation
+     * @return this listener, so that the call can follow the constructor
+     * @throws IllegalStateException if kind is neither 0 nor 3, because the other kinds have no
+     *     selection to keep
+     */
+    public final FragmentViewListener setSelectionKeepingTabs(int... itemIds) {
+        if (this.kind != 0 && this.kind != 3) {
+            throw new IllegalStateException("Kind " + this.kind + " has no selection to keep");
+        }
+        this.extraKeepingTabs.clear();
+        for (int itemId : itemIds) {
+            this.extraKeepingTabs.add(itemId);
+        }
+        return this;
     }
 
     @Override
@@ -63,10 +98,11 @@
             case 0:
                 RouteMapFragment routeMapFragment = (RouteMapFragment) obj;
                 // State 5 is BottomSheetBehavior.STATE_HIDDEN. The selection is cleared on hide
-                // only when the race-detail tab is not selected, so it survives while that tab is
-                // showing.
+                // only when the selected tab is not one that keeps it, so it survives while
+                // race-detail or a tab named by the caller is showing.
                 if (i == 5) {
-                    if (routeMapFragment.getBinding().bottomNavigation.getSelectedItemId() != R.id.race_detail) {
+                    int selectedTab = routeMapFragment.getBinding().bottomNavigation.getSelectedItemId();
+                    if (!keepsSelection(selectedTab)) {
                         routeMapFragment.getViewModel().selectedItem.setValue(null);
                         return;
                     }
@@ -88,7 +124,8 @@
             case 3:
                 TrackingMapFragment trackingMapFragment = (TrackingMapFragment) obj;
                 if (i == 5) {
-                    if (trackingMapFragment.getBinding().bottomNavigation.getSelectedItemId() != R.id.race_detail) {
+                    int selectedTab = trackingMapFragment.getBinding().bottomNavigation.getSelectedItemId();
+                    if (!keepsSelection(selectedTab)) {
                         // Follows the same rule as kind 0, but clears through selectItem(null)
                         // rather than writing selectedItem directly.
                         trackingMapFragment.getViewModel().selectItem(null);
@@ -108,6 +145,15 @@
         }
     }
 
+    /**
+     * Tells whether the selection stays when the sheet hides while the given tab is selected. This
+     * is the one rule behind kinds 0 and 3. race_detail is checked apart from the set, so that no
+     * choice of the caller can take it away.
+     */
+    private final boolean keepsSelection(int itemId) {
+        return itemId == R.id.race_detail || this.extraKeepingTabs.contains(itemId);
+    }
+
     private final void onPageChanged(int i, View view) {
     }
 
